The code that wires up the single image message item is harder to follow than its one view warrants. The banner lookup leaves through a labelled break and carries its id in a variable, as if there were several views to check. The class also has two root accessors with separate bodies, and getRoot only promises a plain View although the root is always a ConstraintLayout. Make the lookup read straight through and have getRoot return ConstraintLayout. getRootLayout must stay available, and failures must keep their present exceptions, message text and order.

The bind method is written for a layout with many views. It declares id, opens a block labelled missingId, assigns R.id.iv_msg_banner, looks the view up, and on null breaks out of the block so that the code after it can turn id into a resource name and throw. That shape pays off when several lookups share one failure path. Here there is a single lookup, and the comment inside the block says as much: a break always leaves id at iv_msg_banner. When a comment has to explain why the control flow is more general than the work, the control flow is what should change.

There is also a naming wrinkle. The label is called missingId, and so is the String declared after the block. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to notice that the two have nothing to do with each other. Without the label, only the String remains and the name means one thing.

The direct form is a lookup, a null check that throws on the spot, and a return. I use R.id.iv_msg_banner in both the lookup and the message instead of keeping a local for it. The two uses sit two lines apart, and the constant's name tells the reader more than id does. I considered moving the failure into a helper, but with one caller that only swaps one detour for another. Objects.requireNonNull with a ready-made message is no better, because it would resolve the resource name on every successful bind as well.

Order matters in one case. Today the banner is checked before rootView is cast to ConstraintLayout, because the cast sits in the return statement after the null check. Suppose rootView is a FrameLayout with no banner: the present lines throw the NullPointerException, not a ClassCastException. Casting at the top of the method would look tidy but would turn that into the other exception. I keep the cast in the return statement, and a short comment there records why, since it is just the sort of thing a later cleanup would hoist.

Two inputs show that the result holds. For a ConstraintLayout containing a NetImageView under iv_msg_banner, the present code skips the break and returns a binding with that root and that banner; the new code passes the null check and returns the same pair. For a ConstraintLayout without that child, the present code breaks, asks the resources for the name of iv_msg_banner, and throws with "Missing required view with ID: " followed by that name. The new code asks for the same name and throws the same text from inside the if.

The explicit cast to NetImageView on the lookup can go too. ViewBindings.findChildViewById is generic in its return type, so assigning it to a NetImageView variable lets the compiler infer the type and insert the check itself. A child of some other view class under that id still ends in a ClassCastException at the same statement, before the null check is reached.

The accessors are the other piece of repetition. getRootLayout and getRoot each return the root field, and they differ only in declared type. ViewBinding asks for a View from getRoot, and an override may narrow that, so getRoot can declare ConstraintLayout directly. That removes the reason for a second body. getRootLayout stays, because other code probably calls it, but it now delegates to getRoot and says in its doc comment that it is the same view under another name.

Narrowing the return type is the one thing a caller can notice, and it is compatible. Code that stores the result in a View still compiles, and code that goes through the ViewBinding interface still reaches the override, since the compiler emits a bridge method returning View. A caller that casts the result to ConstraintLayout merely has a redundant cast. The View import is still needed, as bind takes a View. The header comment remains true about the missing banner, so I only extend it to say how the two accessors relate.

A test should pin down the three outcomes of bind: a good tree gives back the identical root and banner instances, a ConstraintLayout without the banner gives the NullPointerException with its full message, and a root of another class without the banner gives that same exception and not a cast failure. One more assertion that getRoot and getRootLayout return the same instance covers the accessors. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_item_single_img_msg, a ConstraintLayout holding one NetImageView. inflate builds
  * the tree, and bind finds iv_msg_banner and wraps it with the root. A missing banner ends in a
- * NullPointerException naming iv_msg_banner.
+ * NullPointerException naming iv_msg_banner. getRoot and getRootLayout hand out the same
+ * ConstraintLayout; getRootLayout is only a second name for it.
  */
 package chat.binding;
 
@@ -30,14 +31,17 @@
         this.bannerIv = bannerIv;
     }
 
+    /**
+     * Returns the same view as {@link #getRoot()}, under the name existing callers may use.
+     */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return root;
+        return getRoot();
     }
 
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
@@ -60,19 +64,14 @@
 
     @NonNull
     public static SingleImgMsgItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // There is only one lookup, so a break here always leaves id at iv_msg_banner, and
-            // that is the only name the error can carry.
-            id = R.id.iv_msg_banner;
-            NetImageView bannerIv = (NetImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerIv == null) {
-                break missingId;
-            }
+        NetImageView bannerIv = ViewBindings.findChildViewById(rootView, R.id.iv_msg_banner);
+        if (bannerIv == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.iv_msg_banner);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new SingleImgMsgItemBinding((ConstraintLayout) rootView, bannerIv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the banner check, so a foreign layout without the banner is
+        // reported as a missing view and not as a ClassCastException.
+        return new SingleImgMsgItemBinding((ConstraintLayout) rootView, bannerIv);
     }
 }
